The personal tab tests mostly check that a request goes out or a toast appears, and say little about what stays behind. Nobody checks that a deleted comment is still gone when the list is opened again, that deleting does not also open the item, that a refused or failed top-up leaves the account alone, or that a refresh keeps the invited list the same length. Feedback sent with a contact but no question is not covered either. Please cover these outcomes and keep every existing check, so that regressions a user would notice make a test fail.

The tests here already drive real screens against a server that keeps a store, so most of what I need is at hand. What is thin is the end of each scenario. The comment test finishes by confirming that the video comment is still listed and that the row with id 702 is gone from the store. The top-up test finishes on the order of 30 and the text "50" on the top-up screen. Both are good checks, but both look only at the screen that is already open, or at the one record that was meant to change.

The comment list is the clearest example. Its rows open an item when tapped, and the delete button sits inside the row. If the button's tap also reached the row, the comment would be deleted and the forum thread would open over the list. The present ending passes in that case: 702 is absent and "讲得很清楚" is still found. With the new ending, nextScreen returns the class name of TribuneMsgActivity instead of null, and assertNull fails. The helper already turns a missing intent into null, so it suits a negative check without any change.

The same ending says nothing about the third comment, "同问COD的问题". A delete that removed the forum comment and the expert comment together would pass today. I add a check that the expert comment is still reachable by scrolling, so all the rows this test names are accounted for.

A list can also drop a row locally while the next load brings it back. Only opening the screen again shows that. I want a separate test for it, because the existing one is already long, and it should delete a different kind of comment so the two do not repeat each other. It deletes the expert comment, opens the list a second time from the same menu, and expects the video and forum comments present and the expert one absent. It also expects row 702 to remain in the store, which shows that the delete hit its own target and that 702 exists when nobody deletes it.

Order matters in that test. An absence check on a list that has not loaded proves nothing, so on the reopened list I look up the two surviving comments first and only then assert that the deleted one cannot be found. The wait on opening covers only the adapter being set, which is the same condition the current test uses.

Opening a screen twice is what pushes me towards small helpers. Copying the tap, the next call and the wait for every opening would bury the point of each test. So openMyComments, openWallet and openTopUp take the menu and return what the test goes on to use, and the existing tests go through them too. The wallet helpers take the expected balance as an argument, because waiting for the balance is part of arriving on those screens. The current test's waits for "50" on both the wallet and the top-up screen are kept that way.

For the top-up, the gap is in the refusals and in the account itself. Once WeChat Pay answers with "微信支付未上线", nothing looks at the orders before Alipay is chosen. The later lookup by paytype 4 would therefore be satisfied by an order created too early. An assertNull on that lookup just before the switch to Alipay means that the order of 30 found afterwards can only come from the Alipay attempt.

After the failed payment, the shown balance is checked on a screen that may simply not have refreshed. Suppose the server wrongly credited the 30: the account would hold 80 while the open top-up screen still said "50", and the present lines would pass. The new lines read the account of user 1 from the store and expect 50, so 80 fails there. They then open the wallet again and wait for "50", which covers what the user would see on coming back.

I also want Alipay chosen with no amount. The new test picks Alipay explicitly, taps pay, expects "请选择金额" and expects no order of paytype 4. I give this account 80.0 rather than 50.0, so the two balance labels are also shown to follow the stored value and not to match one fixed number. I leave out WeChat Pay with no amount, since which of the two refusals wins there is a choice I do not want to pin down by accident.

The refresh check confirms that the text "正在刷新..." disappears, but it does not look at the rows. A common fault in refreshable lists is to append the answer to what is already there. With one invited user, the list would go from one item to two and the present lines would not notice. I record the adapter's item count before the pull and compare it after the header has gone. A count is preferable to searching for a name, because a name is found whether it appears once or twice.

Sharing has two near copies of the same steps: wait for app/getShareCode, take the started intent, unwrap EXTRA_INTENT. A single helper, sharedBy, does this for both buttons. It also asserts that something was started and that its action is ACTION_CHOOSER, so a share that never starts fails with a readable message rather than a null dereference. The text and subject comparisons stay in the tests as they are, including the startsWith comparison for the company code, because I have no reason to assume that the rest of that line is fixed.

The feedback test ends with a successful submission and the stored contact. I add the half-filled form: a contact typed and the question left alone. The server should refuse it with "请输入反馈内容" and store nothing under that contact. I use a contact that differs from the signed-in number, so a record found by it could only come from this form. The test then types a question without retyping the contact and submits again, expecting "反馈成功" and the contact on the stored record. That pins down that a refusal does not wipe what the user already entered, which the screen probably honours today.

A few assumptions need checking when the tests run. The store's find probably gives null for a table that has no rows yet, which the assertNull checks on payorders and feedbacks depend on. The menu probably stays tappable after another screen has been opened from it, which the reopening steps need. Store.i should read the 50.0 account as 50, the way it reads the fee of 30. If any of these turns out otherwise, the check has to be phrased differently, but the expected outcome stays the same.

The opening comment describes how share checks unwrap the intent, so it has to name the helper that now does it. I also add a sentence saying that deletes, refused payments and refused feedback are checked for what they leave behind, since that is the rule I would like later cases to follow. No new import is needed: the view, intent and list classes are already in use, and everything stays inside the test class, so no application behaviour is affected.

@@ -3,8 +3,10 @@
  * pull-to-refresh and share codes, and the feedback form. Each test resets the server, signs in
  * through mine and then checks screens, toasts, the request log and store rows. nextScreen turns
  * the next started intent into a class name, so a tap that launches another screen is checked
- * without running that screen. Share checks unwrap EXTRA_INTENT from the started chooser intent,
- * because the text and subject sit on the inner intent.
+ * without running that screen. Share checks go through sharedBy, which unwraps EXTRA_INTENT from
+ * the started chooser intent, because the text and subject sit on the inner intent. Deletes,
+ * refused payments and refused feedback are also checked for what they leave behind, in the store
+ * or on a screen that is opened again.
  */
 package com.lormelin.persion;
 
@@ -46,14 +48,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the comment list from the personal tab. */
+    private static RecyclerView openMyComments(MenuActivity menu) {
+        tapText(menu.findViewById(R.id.rcv_myUtil), "我的评论");
+        RecyclerView list = next(MyCommentActivity.class).findViewById(R.id.mycomXRV);
+        waitFor("my comments", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the wallet from the personal tab and waits until it shows the balance. */
+    private static MoneyActivity openWallet(MenuActivity menu, String balance) {
+        tap(menu.findViewById(R.id.moneyImg));
+        MoneyActivity money = next(MoneyActivity.class);
+        waitForBalance(money.findViewById(R.id.moneyCount), balance);
+        return money;
+    }
+
+    /** Goes through the wallet to the top-up screen; both must show the balance. */
+    private static ChargeActivity openTopUp(MenuActivity menu, String balance) {
+        tap(openWallet(menu, balance).findViewById(R.id.chargeBtn));
+        ChargeActivity charge = next(ChargeActivity.class);
+        waitForBalance(charge.findViewById(R.id.moneyTV), balance);
+        return charge;
+    }
+
+    private static void waitForBalance(TextView shown, String balance) {
+        waitFor("the balance", () -> balance.equals(shown.getText().toString()));
+    }
+
+    /** Taps a share button and returns the intent inside the chooser that it starts. */
+    private static Intent sharedBy(View button) {
+        tapAndWaitFor(button, "app/getShareCode");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void myCommentsOpenTheirItemsAndDelete() {
         SERVER.reset();
         MenuActivity menu = mine("13800000001");
-        tapText(menu.findViewById(R.id.rcv_myUtil), "我的评论");
-        MyCommentActivity mine = next(MyCommentActivity.class);
-        RecyclerView list = mine.findViewById(R.id.mycomXRV);
-        waitFor("my comments", () -> list.getAdapter() != null);
+        RecyclerView list = openMyComments(menu);
         // Each row is found by its comment text and then checked for its kind label and, where
         // given, its item title: video, forum and expert rows here.
         assertNotNull(text(rowOf(list, "讲得很清楚"), "视频"));
@@ -80,6 +116,28 @@
         assertTrue(rowOf(list, "讲得很清楚").findViewById(R.id.fheadimg).isShown());   // the video's author, not the forum row's hidden avatar
         // The deleted comment's store row, id 702, is removed too.
         assertNull(SERVER.store().find("comments", "id", 702));
+        assertNotNull(scrollTo(list, "同问COD的问题"));
+        // The button sits inside a tappable row, so its tap must not open the thread as well.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aDeletedCommentStaysGoneWhenTheListIsReopened() {
+        SERVER.reset();
+        MenuActivity menu = mine("13800000001");
+        RecyclerView list = openMyComments(menu);
+        tapAndWaitFor(rowOf(list, "同问COD的问题").findViewById(R.id.delCommentBtn), "app/delusercomment");
+        pass(1000);
+        assertNull(scrollTo(list, "同问COD的问题"));
+
+        // The other comments are looked up first, so the missing one is not just a list that has
+        // yet to load.
+        RecyclerView reopened = openMyComments(menu);
+        assertNotNull(rowOf(reopened, "讲得很清楚"));
+        assertNotNull(scrollTo(reopened, "污泥处置值得关注"));
+        assertNull(scrollTo(reopened, "同问COD的问题"));
+        // The forum comment, id 702, was not the one deleted here.
+        assertNotNull(SERVER.store().find("comments", "id", 702));
     }
 
     @Test
@@ -87,14 +145,9 @@
         SERVER.reset();
         SERVER.store().find("users", "id", 1).addProperty("account", 50.0);   // topped up earlier
         MenuActivity menu = mine("13800000001");
-        tap(menu.findViewById(R.id.moneyImg));
-        MoneyActivity money = next(MoneyActivity.class);
         // The stored 50.0 balance is shown as "50" on the wallet screen and again on the top-up
         // screen.
-        waitFor("the balance", () -> "50".equals(((TextView) money.findViewById(R.id.moneyCount)).getText().toString()));
-        tap(money.findViewById(R.id.chargeBtn));
-        ChargeActivity charge = next(ChargeActivity.class);
-        waitFor("the balance", () -> "50".equals(((TextView) charge.findViewById(R.id.moneyTV)).getText().toString()));
+        ChargeActivity charge = openTopUp(menu, "50");
 
         tap(charge.findViewById(R.id.payLL));
         // Paying before an amount is chosen is refused first.
@@ -105,6 +158,8 @@
         // With WeChat Pay selected, the pay tap is refused with a not-available toast even though
         // an amount is chosen.
         assertEquals("微信支付未上线", toast());
+        // No paytype 4 order exists yet, so the one found below comes from the Alipay payment.
+        assertNull(SERVER.store().find("payorders", "paytype", 4));
         tap(charge.findViewById(R.id.zfbpayLL));
         // Switching to Alipay keeps the chosen amount; the fourth option shows 30.
         assertEquals("30", ((TextView) charge.findViewById(R.id.selmoneyTV)).getText().toString());
@@ -114,6 +169,21 @@
         // shown balance stays at 50.
         assertEquals(30, Store.i(SERVER.store().find("payorders", "paytype", 4), "totalfee"));
         assertEquals("50", ((TextView) charge.findViewById(R.id.moneyTV)).getText().toString());
+        // The account itself is untouched, and the wallet shows the same when opened again.
+        assertEquals(50, Store.i(SERVER.store().find("users", "id", 1), "account"));
+        openWallet(menu, "50");
+    }
+
+    @Test
+    public void alipayWithoutAnAmountMakesNoOrder() {
+        SERVER.reset();
+        SERVER.store().find("users", "id", 1).addProperty("account", 80.0);
+        MenuActivity menu = mine("13800000001");
+        ChargeActivity charge = openTopUp(menu, "80");
+        tap(charge.findViewById(R.id.zfbpayLL));
+        tap(charge.findViewById(R.id.payLL));
+        assertEquals("请选择金额", toast());
+        assertNull(SERVER.store().find("payorders", "paytype", 4));
     }
 
     @Test
@@ -127,6 +197,7 @@
         // The company invite button is hidden for this account, unlike the company account below.
         assertFalse(invite.findViewById(R.id.mb_co_invite).isShown());
 
+        int invited = list.getAdapter().getItemCount();
         View pull = invite.findViewById(R.id.sfl_be_invited);
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -142,10 +213,10 @@
         waitFor("the refresh", () -> SERVER.requestLog().size() > before);
         settle();
         assertFalse(visibleTexts(pull).contains("正在刷新..."));
-
-        tapAndWaitFor(invite.findViewById(R.id.mb_invite), "app/getShareCode");
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The answer replaces the rows instead of adding them a second time.
+        assertEquals(invited, list.getAdapter().getItemCount());
+
+        Intent sent = sharedBy(invite.findViewById(R.id.mb_invite));
         // Only the first line of the shared text is compared; it carries this user's code, USER01.
         assertEquals("欢迎使用环保直播，您的邀请码为:USER01", sent.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
         assertEquals("环保直播-邀请", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -159,8 +230,7 @@
         InvitePeoActivity invite = next(InvitePeoActivity.class);
         // The company account has no invited users, so the empty-list text shows.
         assertTrue(visibleTexts(screen(invite)).contains("没有被邀请的用户"));
-        tapAndWaitFor(invite.findViewById(R.id.mb_co_invite), "app/getShareCode");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedBy(invite.findViewById(R.id.mb_co_invite));
         // The company button shares the company's code, CO0001, with the company name in the
         // subject.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("欢迎使用环保直播，您的邀请码为:CO0001"));
@@ -183,4 +253,23 @@
         // The stored feedback is found by its question and carries the contact that was typed.
         assertEquals("13800000001", Store.s(SERVER.store().find("feedbacks", "question", "视频加载有点慢"), "contact"));
     }
+
+    @Test
+    public void feedbackWithOnlyAContact() {
+        SERVER.reset();
+        MenuActivity menu = mine("13800000001");
+        tapText(menu.findViewById(R.id.rcv_myUtil), "用户反馈");
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        type((EditText) feedback.findViewById(R.id.linkET), "13800000002");
+        tapAndWaitFor(feedback.findViewById(R.id.submitBtn), "app/feedback");
+        // A contact does not make up for the missing question, and nothing is stored.
+        assertEquals("请输入反馈内容", toast());
+        assertNull(SERVER.store().find("feedbacks", "contact", "13800000002"));
+
+        // The contact outlives the refusal: only the question is typed before the second try.
+        type((EditText) feedback.findViewById(R.id.questionET), "希望增加离线下载");
+        tapAndWaitFor(feedback.findViewById(R.id.submitBtn), "app/feedback");
+        assertEquals("反馈成功", toast());
+        assertEquals("13800000002", Store.s(SERVER.store().find("feedbacks", "question", "希望增加离线下载"), "contact"));
+    }
 }
